Applying a style over text that already has a different style loses the existing one. For example, applying italic to part of a bold word removes the bold and stretches the italic over the whole bold stretch. Callers need a way to merge only with spans of the same style and leave other styles alone. The current behaviour must remain the default.

`applyStyle` takes every StyleSpan that overlaps start..end, whatever its style. It widens the requested range to the earliest start and latest end among them, removes them all, and sets the new span over the widened range. That suits the case the tests exercise, where bold is applied over bold and the two bold spans join into one. It is destructive once styles differ. Take a bold span at 2-5 and a request to make 4-10 italic. Today the lookup returns the bold span, start becomes min(4, 2) = 2 and end becomes max(10, 5) = 10. The bold span is removed and a single italic span covers 2-10. The bold on 2-4 disappears, and italic spreads to 2-4, which nobody asked for.

I don't want to change what the existing four-argument method does. Existing calls pass bold over bold and check coverage afterwards, and other code may rely on the catch-all merge. So I keep that signature and have it delegate to a new overload that takes a `sameStyleOnly` boolean, passing false. With false, the overload does exactly what happens today. With true, it filters the StyleSpans down to those whose `getStyle()` equals the style of `styleToApply` before widening and removing. Spans of other styles are left attached.

For the filter I considered reusing `hasStyleFlag`, which accepts a span when its style shares any bit with the flag. That is the wrong test here. Applying bold with shared-bit matching would take in a bold-italic span, remove it and replace it with plain bold over the widened range, which loses the italic. So the filter uses exact equality. A bold-italic span is then left as it is when bold is applied, and the new bold span simply overlaps it. I put the filter in a small private helper next to `minStart` and `maxEnd`, because it works on the same Object[] shape they take. It collects into a list from `CommonUtils.newArrayList()`, as the lookups in this class already do, and returns `toArray()`.

On edge cases: when the filter leaves nothing, the existing `styles.length != 0` check skips the widening. That keeps the note on `minStart` true, since it is still only called with a non-empty array. `removeAll` on an empty array does nothing, and the new span is set at exactly start..end. The `getSpans(..., StyleSpan.class)` result is a StyleSpan[] held as Object[], so the cast to StyleSpan inside the helper is safe. The comment inside the method body describes the widening set, so it has to mention the new option. The javadoc on the four-argument form stays accurate because that form still removes every overlapping StyleSpan.

Under the new lines, the italic example with `sameStyleOnly` true gives a filtered array that is empty. Italic is set at 4-10 and bold stays at 2-5. Bold at 2-5 with a bold request at 4-10 and true gives bold at 2-10, the same as today. A test should pin down both results. It should also check that bold-italic at 2-5 survives a bold request at 4-10, and that the four-argument form still merges across styles.

@@ -241,8 +241,21 @@
 	 * of 4-10 gives 2-10. All overlapping StyleSpans are removed whatever their style.
 	 */
 	public static void applyStyle(Spannable spannable, int start, int end, StyleSpan styleToApply) {
-		// Widening uses every StyleSpan in the range, whatever its style.
+		applyStyle(spannable, start, end, styleToApply, false);
+	}
+
+	/**
+	 * With sameStyleOnly, only StyleSpans whose style equals that of styleToApply are merged and
+	 * removed; spans of other styles, such as bold under an italic request, are left in place.
+	 * Without it the behaviour is that of the four-argument form.
+	 */
+	public static void applyStyle(Spannable spannable, int start, int end, StyleSpan styleToApply,
+			boolean sameStyleOnly) {
+		// Widening uses every StyleSpan in the range, or with sameStyleOnly only those of the
+		// same style.
 		Object[] styles = spannable.getSpans(start, end, StyleSpan.class);
+		if (sameStyleOnly)
+			styles = withStyle(styles, styleToApply.getStyle());
 		if (styles.length != 0) {
 			start = Math.min(start, minStart(spannable, styles));
 			end = Math.max(end, maxEnd(spannable, styles));
@@ -265,6 +278,18 @@
 		for (Object span : from.getSpans(start, end, type)) {
 			from.removeSpan(span);
 		}
+	}
+
+	/**
+	 * Keeps the StyleSpans whose style equals style exactly, so bold-italic is not kept for bold.
+	 */
+	private static Object[] withStyle(Object[] styles, int style) {
+		List<Object> kept = CommonUtils.newArrayList();
+		for (Object span : styles) {
+			if (((StyleSpan)span).getStyle() == style)
+				kept.add(span);
+		}
+		return kept.toArray();
 	}
 
 	/**
